The profile route checks whether tracing is active once before drawing and again afterwards. If tracing is switched on or off in between, or the profile screen throws, the trace end can come without a start or go missing. Trace sections should always stay paired.

`renderProfile` calls `ComposerKt.isTraceInProgress()` twice: once to decide whether to call `traceEventStart` with key -729848250, and again after `ProfileScreenKt.ProfileScreen` returns to decide whether to call `traceEventEnd`. The two answers can differ. Tracing is a global switch that can change while the profile screen composes. The end call is also skipped if `ProfileScreen` throws, because nothing protects it. Either way the composition trace gets an unmatched event.

Take two examples. Tracing is off on entry and on by the time the screen returns. Today that gives a `traceEventEnd` with no start. With the change it gives no trace calls at all. In the other case tracing is on and `ProfileScreen` throws. Today the start is recorded and the end never is. With the change the end still runs while the exception propagates unchanged.

I sample `isTraceInProgress()` once into a local `traced` flag and use that flag for both decisions. I also move the end call into a `finally` around the screen call. I considered only caching the flag, but that leaves the exception case open. I also considered calling `traceEventEnd` unconditionally in the `finally`, but that would emit ends whenever tracing was off at the start. A single sampled flag plus `finally` covers both cases, and the normal path makes the same start and end calls as before, with one fewer `isTraceInProgress()` check.

Nothing else changes. The arguments to `ProfileScreen` (the nulls, `$changed` 0 and default mask 12) and the null checks on the scope and entry stay as they are. The existing comment about the default mask moves inside the `try` with the call it describes. The javadoc of `renderProfile` gains a sentence saying the trace section is opened only when tracing is active on entry and is always closed. The code that builds the lambda instance keeps constructing it with the same four arguments, so it is unaffected. A test should pin down two things: with tracing toggled during composition, the number of start events equals the number of end events; and when `ProfileScreen` throws, the end event still fires and the same exception reaches the caller.

@@ -46,7 +46,8 @@
 
     /**
      * The animated scope and the back stack entry are only null-checked; the profile screen gets
-     * neither.
+     * neither. A trace section is opened only when tracing is active on entry, and it is always
+     * closed again, even if the profile screen throws.
      */
     public final void renderProfile(
             AnimatedContentScope $this$composable,
@@ -57,25 +58,31 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Sample the tracing state once so an end event is only emitted when a start event was,
+        // even if tracing is switched on or off while the profile screen composes.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-729848250, $changed, -1, "com.example.cbt.navigation.AppRoute.<anonymous>.<anonymous>.<anonymous> (AppRoute.kt:105)");
         }
-        // Default mask 12 sets bits 2 and 3, so the two null arguments in third and fourth
-        // position take their defaults; $changed 0 leaves every slot uncertain.
-        ProfileScreenKt.ProfileScreen(
-                navController,
-                window,
-                null,
-                null,
-                userPreferencesViewModel,
-                feedbackViewModel,
-                composer,
-                0,
-                12
-        );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Default mask 12 sets bits 2 and 3, so the two null arguments in third and fourth
+            // position take their defaults; $changed 0 leaves every slot uncertain.
+            ProfileScreenKt.ProfileScreen(
+                    navController,
+                    window,
+                    null,
+                    null,
+                    userPreferencesViewModel,
+                    feedbackViewModel,
+                    composer,
+                    0,
+                    12
+            );
+        } finally {
+            // Close the section even if the profile screen throws, so the trace stays balanced.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
